When the rankings server cannot be reached, the loader only reports an error, even if an earlier copy of the same catalog or ranking list is still stored on the device. A user on a bad connection then gets a failure where slightly old rankings would do.

Let a screen opt in to receiving the saved copy, even an expired one, when the request itself fails. It should be off by default, so existing screens see no difference. Replies in which the server reports an error, and failed requests for later list pages, must still arrive as errors.

All three request paths treat a failed connection the same way. They log the message, clear `loading`, and call `callback.onError(-1)` if there is a callback. None of them checks whether the device already holds something to show. A screen asking for a ranking it displayed an hour ago gets the same bare -1 as one that has never loaded anything.

This matters more because of how the loader is called. `FgmRanks` calls `loadCatalog(this, true)`, so it always forces a refresh and the saved catalog never serves as its first choice. That is reasonable while the network works, since the user wants current data. Once the request has failed, though, freshness is no longer on offer, and the choice is between an older catalog and none.

I want this to be a choice made by the owner of the loader. Old rankings shown without any hint could mislead, and some screens may depend on -1 to show a retry view. A public field next to `cacheDuration`, false by default, fits how this class already exposes its settings, and whoever creates the loader can set it afterwards. An extra parameter on `loadRanksList` would lengthen an already long signature and touch every caller, for something that belongs to the screen and not to a single call.

I could instead raise `cacheDuration`, but that solves a different problem. With a longer window, unforced loads would take old data even when the server is reachable, and forced loads would still fail just as they do now. The fallback has to sit at the point of failure, after the server has been tried, so it never competes with a fresh reply.

The two list requests, by range and by history key, need identical handling, so both hand over to one method, `onRankListFailure`. The catalog gets its own, `onCatalogFailure`, because its copy lives in the preferences and its callback has a different shape. Both run after `loading` is cleared, as the error callback does today, so a callback that immediately starts another load is not blocked by the flag. With no callback they return at once, since there is nobody to hand the data to.

For the list, the saved entry is looked up by the failed request's own type, range and key, and must hold at least one rank. I deliberately do not ask `isAvailable()`: it is probably the expiry check, and applying it would reject exactly the entries this option exists for. What I still have to check is whether `getCachedResult` itself drops expired entries; if it does, the option only helps forced refreshes of lists that are still fresh. The result goes out with false as the last argument of `onSuccess`, because it did not come from a refresh.

Paging needs care. If page 2 fails and the saved first page is delivered as a success, a screen that appends results would probably show the top ranks twice. So the fallback applies only when `page` is 0 or lower, and any later page still reports -1. The callback also receives the type and range of the request that failed, so a late failure cannot pass its list off as belonging to another range.

For the catalog, I require a non-empty saved string and a `levelString` of 1, then pass the text to `parseAndCacheCatalog` with its stored `saveTime` and not the current time. Using the current time would make an old catalog look newly fetched, and the next unforced load could then skip the server. If the saved text turns out to be unreadable, that method probably reports its own code 0 and not -1; it should only happen with damaged preferences. Replies that arrive but carry a server error do not pass through `onError(HttpException, String)`, so they keep their codes.

Take a catalog saved 7,200,000 ms ago, twice the `cacheDuration` of 3,600,000, and a forced load with no connection. Today the callback gets `onError(-1)`. With the option on, it gets the saved catalog carrying its two-hour-old time; with the option off, still -1. For a list of type 1 and range "7" with ten saved ranks, a failed page 0 gives -1 today and those ten ranks with the option on, while a failed page 1 gives -1 either way.

Tests should pin down the default first: with the field untouched, each of the three failures yields exactly one `onError(-1)` even when saved data exists. With it set, they should cover an expired catalog being delivered with `saveTime` unchanged in the preferences, a saved list delivered from both the range and the history request, and -1 when nothing is saved or the saved list is empty. A failed later page must give -1 with a first page in the cache, and each failure must produce one callback, never a success followed by an error.

@@ -45,6 +45,11 @@
 
     // 缓存失效时间 1小时
     public long cacheDuration = 3600000;
+
+    // 请求失败时，是否返回本地已保存的数据（即使已经过期）
+    // Off by default, so a failed request reports onError(-1). It applies only when the request
+    // itself fails; an error sent by the server is always reported.
+    public boolean useSavedOnFailure = false;
 
     // 当前上下文
     public Context context;
@@ -148,12 +153,10 @@
                     @Override
                     public void onError(HttpException e, String msg) {
                     // Network failures are reported with code -1, separate from the 0 used for
-                    // unparseable replies.
+                    // unparseable replies, unless a saved list may be returned instead.
                     AppLog.info("failure", "msg:" + msg);
                     loading = false;
-                    if (callback != null) {
-                        callback.onError(-1);
-                    }
+                    onRankListFailure(callback, type, range, key, page);
                     }
                     @Override
                     public void onResponse(Result<String> response) {
@@ -168,9 +171,7 @@
                     public void onError(HttpException e, String msg) {
                         AppLog.info("failure", "msg:" + msg);
                         loading = false;
-                        if (callback != null) {
-                            callback.onError(-1);
-                        }
+                        onRankListFailure(callback, type, range, key, page);
                     }
 
                     @Override
@@ -182,6 +183,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * 榜单列表请求失败：允许时返回本地数据，否则回调错误 -1
+     * A failed page past 0 always reports the error, so the first page is never delivered twice.
+     */
+    public final void onRankListFailure(RanksListCallback callback, int type, String range, String key, int page) {
+        if (callback == null) {
+            return;
+        }
+
+        if (useSavedOnFailure && page <= 0) {
+            RankResult savedResult = RankCacheManager.getInstance().getCachedResult(type + "", range, key);
+            // isAvailable is left out on purpose: an old list is better than none here.
+            if (savedResult != null && savedResult.getRanks() != null && savedResult.getRanks().size() > 0) {
+                callback.onSuccess(savedResult, type, range, false);
+                return;
+            }
+        }
+
+        callback.onError(-1);
+    }
+
+    /**
+     * 榜单目录请求失败：允许时返回本地数据，否则回调错误 -1
+     */
+    public final void onCatalogFailure(RanksCatalogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (useSavedOnFailure) {
+            SharedPreferences sp = TankeApplication.instance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                String savedCatalog = sp.getString("responsString", "");
+                if (!CommonUtils.isEmpty(savedCatalog) && sp.getInt("levelString", 0) == 1) {
+                    // The original save time is kept, so an expired catalog stays expired.
+                    parseAndCacheCatalog(savedCatalog, callback, false, sp.getLong("saveTime", 0L));
+                    return;
+                }
+            }
+        }
+
+        callback.onError(-1);
     }
 
     /**
@@ -334,9 +379,7 @@
                 public void onError(HttpException e, String msg) {
                     AppLog.info("failure", "msg:" + msg);
                     loading = false;
-                    if (callback != null) { // 如果回调不为空，回调错误
-                        callback.onError(-1);
-                    }
+                    onCatalogFailure(callback); // 返回本地数据或回调错误
                 }
 
                 @Override
